Auto-scroll in the PDF viewer ignores part of the chosen speed. Each tick moves by scrollSpeed divided by 100 in whole-number arithmetic, so any speed below 100 never moves the page, and a speed of 250 scrolls as slowly as 200. The rate also assumes every tick comes exactly 8 ms after the last one. When the main thread is busy, ticks arrive late and scrolling slows down.

Auto-scroll should move at the rate the speed setting implies, including fractions, whenever the ticks actually run. A stall should not make the page jump.

Mode 1 of this runnable is the auto-scroll loop. The activity posts a mode-1 task when autoScroll becomes true. Each run checks autoScroll, moves pdfView along one axis and calls loadPages. It then posts a fresh mode-1 task 8 ms later, and the loop ends the first time a run finds autoScroll false. The distance of one tick is `(float) (speed / 100)`, and the division is done on ints before the cast.

That cast causes the first problem. With scrollSpeed 50, speed / 100 is 0, so every tick calls moveTo with the current offsets. The loop keeps reposting every 8 ms, and the page never moves. With scrollSpeed 250 the step is 2 px, the same as 200 and 299. Only multiples of 100 give distinct speeds, and everything under 100 is dead. The comment above the vertical branch already admits this.

The second problem is timing. The loop counts ticks, not time, and treats each tick as exactly 8 ms. postDelayed only promises that the task runs no earlier than the delay. Page rendering and layout share the main thread, so ticks often run later than that. Each late tick still moves only one step, so the real speed falls whenever the viewer is busy, which is when pages are rendering during the scroll.

I want the distance to come from elapsed time. Each tick should move scrollSpeed / 100 pixels for every 8 ms that actually passed since the previous tick. Any fraction of a pixel left over should carry into the next tick instead of being dropped. The moves should stay in whole pixels, as they are today, with the fraction held back instead of thrown away.

Both pieces of state have to pass from one tick to the next. The loop never reuses a task; every tick builds a new PdfLoadTask. The natural place for the state is therefore the task itself, as two final fields: the carried fraction and the uptime of the previous tick. The activity holds many fields already, and adding more there would push loop state into a class that only needs to switch the loop on and off. It would also need resetting whenever auto-scroll restarts.

With the state in the task, a restart resets itself. The activity builds its mode-1 task through the two-argument constructor, so that constructor must keep its signature and pass neutral values: no carry, and no previous tick. The repost inside the loop uses a private four-argument constructor to hand on the new carry and the current time. Modes 0 and 2 go through the public constructor and never read the new fields, so they behave exactly as before.

For the clock I use SystemClock.uptimeMillis. It is monotonic, unaffected by wall-clock changes, and the same time base the Handler uses for its delays. That needs one new import from android.os, next to Handler. Since the clock only goes forward, the elapsed time between two ticks cannot be negative. A previous-tick value of -1 marks the first tick, and that tick is charged exactly one interval. The first move after enabling auto-scroll then matches one regular tick.

A long stall is the case to guard against. If the main thread blocks for a while, plain catch-up would jump the page by the whole missed distance in one tick, which looks worse than the slowdown it corrects. I cap the time one tick makes up for at four intervals, 32 ms. Short delays are fully corrected, and a long freeze only loses time rather than causing a leap.

Some worked values. At scrollSpeed 50 with ticks on time, the first tick computes 0.5 px, moves 0 and carries 0.5. The second computes 1.0, moves 1 px and carries 0. The page now advances 1 px every second tick instead of never. At scrollSpeed 250, the ticks alternate 2 px and 3 px for an average of 2.5 px, where today it is 2 px every tick. If one tick at 250 arrives 20 ms after the last, it moves 2.5 × 20 / 8 = 6.25 px plus the carry. After a 100 ms stall it is charged 32 ms, or 10 px plus the carry.

For negative speeds, the int cast truncates toward zero, so the carry keeps the sign of the distance. A negative scrollSpeed therefore accumulates the same way in the other direction. I keep the direction convention exactly as it is: the step is added to the current offset just as `speed / 100` is added today. Only the size of the step changes, not its sign or axis. The horizontal flag still chooses between the x and y offsets. moveTo still gets moveHandle true, and loadPages is still called on every tick, even when the whole-pixel step is 0, so the view sees the same calls as now.

To keep run readable I move the body of mode 1 into a private method that reads the activity field. The case then becomes a call and a return. The method keeps the existing conventions. The autoScroll check comes first and returns without reposting. A null pdfView still goes through Intrinsics.throwUninitializedPropertyAccessException naming "pdfView". The method runs inside run's try, so anything it throws still passes through the rethrow there. I read pdfView once rather than twice, which matters only if the field changes during a single synchronous tick.

The comments need attention. The class header says the scroll mode reposts itself every 8 ms. The delay stays 8 ms, but the header should also say that the distance follows elapsed time and that fractions carry over. The comments about integer division and about 375 px per second at 3 px per tick describe the old arithmetic, so they go. New comments in the method describe the whole-pixel step and the cap. The 8 ms delay and the 32 ms cap become named constants, because the distance formula and the postDelayed call both need the interval.

A test should fix a few behaviours. With ticks on time, speed 50 must alternate 0 and 1 px, and speed 250 must alternate 2 and 3 px. The first tick must count as exactly one interval. An elapsed time of 100 ms must be treated as 32 ms. A fresh task from the public constructor must start with no carry. A run that finds autoScroll false must neither move the view nor post anything. With a fake clock these are deterministic.

@@ -3,13 +3,17 @@
  * advance auto-scroll by one tick, or show the main paper. The two show modes load their PDFView
  * only on the first run, guarded by ansLoaded and pdfLoaded, then fade the view in and bring it to
  * the front; showingAnswers records which view is on top. The scroll mode reposts itself every 8
- * ms on the activity's handler until autoScroll turns false.
+ * ms on the activity's handler until autoScroll turns false. Each scroll tick moves scrollSpeed /
+ * 100 pixels for every 8 ms that actually passed since the previous tick, so late ticks do not
+ * slow the scroll down, and fractions of a pixel are carried into the next tick instead of being
+ * dropped.
  */
 package app.pages;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -33,9 +37,32 @@
 
     public final PdfViewerActivity activity;
 
+    /** Delay in milliseconds between two auto-scroll ticks. */
+    private static final long SCROLL_INTERVAL_MS = 8;
+
+    /**
+     * Longest time, in milliseconds, that one auto-scroll tick makes up for. A longer stall of the
+     * main thread counts as this long, so the view does not jump after it.
+     */
+    private static final long MAX_CATCH_UP_MS = 4 * SCROLL_INTERVAL_MS;
+
+    /** Part of a pixel left over by the previous auto-scroll tick, added to this one. */
+    private final float scrollCarry;
+
+    /** Uptime in milliseconds of the previous auto-scroll tick, or -1 on the first tick. */
+    private final long lastTickTime;
+
     public PdfLoadTask(PdfViewerActivity activity, int mode) {
+        this(activity, mode, 0.0f, -1L);
+    }
+
+    // Used by the auto-scroll loop to hand the leftover fraction and the tick time to the next
+    // task; every other task starts with no carry and no previous tick.
+    private PdfLoadTask(PdfViewerActivity activity, int mode, float scrollCarry, long lastTickTime) {
         this.mode = mode;
         this.activity = activity;
+        this.scrollCarry = scrollCarry;
+        this.lastTickTime = lastTickTime;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -113,44 +140,7 @@
                     }
                     return;
                 case 1:
-                    PdfViewerActivity scrollActivity = activity;
-                    // When autoScroll is false the task returns without reposting, which ends the
-                    // loop.
-                    if (scrollActivity.autoScroll) {
-                        if (!scrollActivity.horizontal) {
-                            PDFView scrollView = scrollActivity.pdfView;
-                            if (scrollView != null) {
-                                int speed = scrollActivity.scrollSpeed;
-                                // speed / 100 is integer division done before the float cast: a
-                                // scrollSpeed of 250 moves 2 px per tick, and any value below 100
-                                // moves 0.
-                                scrollView.moveTo(0.0f + scrollView.getCurrentXOffset(), ((float) (speed / 100)) + scrollView.getCurrentYOffset(), true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                                throw null;
-                            }
-                        } else {
-                            PDFView scrollView2 = scrollActivity.pdfView;
-                            if (scrollView2 != null) {
-                                int speed2 = scrollActivity.scrollSpeed;
-                                scrollView2.moveTo(((float) (speed2 / 100)) + scrollView2.getCurrentXOffset(), 0.0f + scrollView2.getCurrentYOffset(), true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                                throw null;
-                            }
-                        }
-                        PDFView scrollView3 = scrollActivity.pdfView;
-                        if (scrollView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                            throw null;
-                        } else {
-                            // loadPages has the view load pages for the new offset. A fresh mode-1
-                            // task is then posted 8 ms later, so at 3 px per tick the view moves
-                            // at most about 375 px per second.
-                            scrollView3.loadPages();
-                            ((Handler) scrollActivity.handler.getValue()).postDelayed(new PdfLoadTask(scrollActivity, 1), 8);
-                        }
-                    }
+                    scrollTick();
                     return;
                 default:
                     PdfViewerActivity pdfActivity = activity;
@@ -258,4 +248,48 @@
             throw rethrow(th);
         }
     }
+
+    /*
+     * One auto-scroll tick. The distance is scrollSpeed / 100 pixels for every SCROLL_INTERVAL_MS
+     * that passed since the previous tick, plus the fraction carried from it. Only whole pixels
+     * are moved; the rest is handed to the next task.
+     */
+    private void scrollTick() {
+        PdfViewerActivity scrollActivity = activity;
+        // When autoScroll is false the task returns without reposting, which ends the loop.
+        if (!scrollActivity.autoScroll) {
+            return;
+        }
+        PDFView scrollView = scrollActivity.pdfView;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+            throw null;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = scrollElapsed(now);
+        float distance = scrollCarry + scrollActivity.scrollSpeed / 100.0f * elapsed / SCROLL_INTERVAL_MS;
+        // The cast truncates toward zero, so the carry keeps the sign of the distance and a
+        // scrollSpeed of 50 moves 1 px on every second tick instead of never.
+        int step = (int) distance;
+        float carry = distance - step;
+        if (!scrollActivity.horizontal) {
+            scrollView.moveTo(0.0f + scrollView.getCurrentXOffset(), ((float) step) + scrollView.getCurrentYOffset(), true);
+        } else {
+            scrollView.moveTo(((float) step) + scrollView.getCurrentXOffset(), 0.0f + scrollView.getCurrentYOffset(), true);
+        }
+        // loadPages has the view load pages for the new offset. The next tick is posted one
+        // interval later and receives the leftover fraction and this tick's time.
+        scrollView.loadPages();
+        ((Handler) scrollActivity.handler.getValue()).postDelayed(new PdfLoadTask(scrollActivity, 1, carry, now), SCROLL_INTERVAL_MS);
+    }
+
+    // Milliseconds this tick makes up for: one interval on the first tick, otherwise the time since
+    // the previous tick, limited to MAX_CATCH_UP_MS so a stalled main thread does not make the view
+    // jump.
+    private long scrollElapsed(long now) {
+        if (lastTickTime < 0) {
+            return SCROLL_INTERVAL_MS;
+        }
+        return Math.min(now - lastTickTime, MAX_CATCH_UP_MS);
+    }
 }
